The shape grid treats icon cells and text cells as one kind of view. Every bind has to wipe whatever the recycled cell showed before, and the shape codes are mapped through a long hand-written switch. Changing the multiple-selection mode also leaves cells already on screen stale until they happen to be bound again, so the last cell can keep showing the wrong kind. The grid should know which cells are icons and which are text, draw each kind cleanly, and redraw as soon as the mode actually changes.

Today the adapter hands the grid a single kind of view. getView builds or reuses one TextView and decides at bind time whether it gets a shape background or plain text. Because the grid recycles any cell for any position, a recycled cell may still carry the other kind's text or icon. That is why getView begins every bind by clearing the text and resetting the gray background before it chooses a branch. It works, but only because every path repeats that reset. Any new path that forgets it would show a leftover icon behind text or a stray label on an icon.

BaseAdapter already has a way to describe this. getViewTypeCount and getItemViewType tell the grid's recycler which scrap pool a cell belongs to, so a text cell is only ever handed back for a text position and an icon cell only for an icon position. The rule for which kind a position is already lives in getView: an even position is an icon unless tag is set and the position is the last one; everything else is text. I want to pull that rule out into getItemViewType and let getView ask it, so the rule exists in one place and the recycler and the binding agree on it.

The second weak spot is isMultiple. It only stores the flag, and its own doc comment admits that cells already on screen change only on their next bind. The flag decides the kind of the last cell, so after a mode switch that cell keeps its old look until it scrolls away and back. With view types this matters even more, because the kind of a position changes with the flag. The adapter has to tell the grid, and notifyDataSetChanged is the call BaseAdapter gives for that. I make isMultiple call it, but only when the new value differs from the stored one, so repeated calls with the same mode do not force needless redraws.

The third part is setImageview. It is a twelve-case switch where each case calls setBackgroundResource with one drawable, in the order of the shape codes 0 through 11. That is just a lookup table written out long-hand. I replace it with a private static final int array, SHAPE_ICONS, holding the same drawables in the same order, and index it with the code. Because the list is indexed by the same numbers the switch used, code 0 still gives cylinder_icon, code 5 still gives circular_l_icon and code 11 still gives ring_icon.

There is one behavior the switch relied on that I must keep deliberately. For a code outside 0 through 11 the switch did nothing, and the cell showed the gray background that getView had just reset. Once getView stops resetting every bind, an icon cell that is recycled for an out-of-range code would keep the previous shape's drawable. So the new setImageview sets the gray arg_EEEEEE background itself when the code is out of range. The visible result for an unknown code stays what it is today: a plain gray cell. I fix the comment in setImageview to say that setImageview now sets this gray itself, since it no longer leaves it to getView.

Cell creation moves into a small private helper, createCell, which keeps the same settings: an 80 by 80 AbsListView.LayoutParams, padding 1, text size 20, centered gravity, the light gray background and black text. The old code also put the TextView into its own tag and read it back from convertView. That round trip adds nothing, because the view is the TextView, so getView casts convertView directly. Nothing outside the adapter reads that tag as far as I can tell; the activity only builds the adapter and asks it for getCount.

With view types in place, getView becomes short. It creates or reuses a cell, asks getItemViewType for the kind, and then either calls setImageview with the parsed code or sets the text. An icon cell never receives text and a text cell never receives a background resource. Since each cell stays in its own pool, the two resets at the top of getView are no longer needed. The text pool's cells keep the gray background from createCell. The icon pool's cells have empty text from creation, and their background is rewritten on every bind, with the gray fallback included.

To check this against an example, take the list "0","a","1","b","c" with tag true. getItemViewType gives icon, text, icon, text, text for positions 0 to 4. Positions 0 and 2 get cylinder_icon and cube_icon, positions 1 and 3 show "a" and "b", and position 4 shows "c", the same as today. With the same list and tag false, position 4 is an icon and Integer.parseInt("c") throws NumberFormatException. That is the same exception the current code throws for that input, and I keep the comment that warns about it, moved onto the icon branch.

Now the mode switch. Suppose the grid shows that list with tag true and the activity calls isMultiple(false). Today the flag flips and nothing happens until position 4 is bound again. With the new lines, the flag flips and notifyDataSetChanged runs, so the grid rebinds at once. That means a list whose last even entry is not a number now fails right away instead of at some later scroll. Probably the activity only turns the mode off once the list ends in a shape code again, but that caller logic still has to be checked. Calling isMultiple(true) while tag is already true returns early and does not redraw.

I keep the constructors untouched. The three-argument one still stores tag before anything else, and the two-argument one still leaves it false, so the activity's construction with gridlist and isMultiple works as before. getCount, getItem and getItemId are unchanged, so the count the activity reads stays the list size. The public signatures of isMultiple and setImageview stay the same, including the Integer parameter. A null Integer would still fail on unboxing, just as the switch on a null Integer did.

For the recycler, the number of types is two and the values are 0 and 1. This matters because AbsListView uses the type as an index into its scrap array, so the values must lie below getViewTypeCount. The constants TYPE_ICON and TYPE_TEXT are 0 and 1, which fits. Even when tag changes and notifyDataSetChanged runs, the views already on screen are scrapped under the type they were created for. So an old icon cell is only reused for an icon position, never for the new text cell.

One alternative is to keep a single view type and simply add notifyDataSetChanged to isMultiple. That fixes the stale last cell, but it leaves the reset-everything binding and the switch. It is smaller, yet it keeps the weakness where the recycler mixes the two kinds. Another alternative is to inflate a layout with an ImageView and a TextView. That would need a new layout resource, and the shape icons are drawn as backgrounds on purpose so the cell keeps one fixed size. I stay with TextView cells and background resources, the same as the code does now.

Finally I update the file's header comment. It says that isMultiple changes the flag and getView reads it on each bind, and that the grid alternates kinds. It should now say that the two kinds are reported as separate view types and that isMultiple redraws when the flag differs. I also rewrite the isMultiple doc comment, which today says no redraw is requested.

A test should pin down several things. getItemViewType should give icon for even positions and text for odd ones, and text for an even last position only when tag is true. getViewTypeCount should return two. Each code from 0 to 11 should reach the same drawable as before, and code 12 or -1 should leave a gray background, even on a cell that earlier showed an icon. isMultiple should notify a registered DataSetObserver exactly once when the value changes and not at all when it stays the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid whose items alternate between a shape code and text. Even positions hold an integer
  * string that setImageview turns into a shape icon, and odd positions are shown as plain text.
- * When the tag flag is set, the final item is shown as text even at an even position. isMultiple
- * changes the flag, and getView reads it on each bind.
+ * When the tag flag is set, the final item is shown as text even at an even position. Icon cells
+ * and text cells are reported to the grid as separate view types, so a recycled cell is always of
+ * the kind being bound. isMultiple changes the flag and redraws the grid when the flag differs.
  */
 package com.miletor.calculator.adapter;
 
@@ -25,6 +26,26 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> lists ;
 	private boolean tag = false;//最后一项是否作为文字显示
+
+	// View types reported to the grid, so icon cells and text cells are recycled separately.
+	private static final int TYPE_ICON = 0;
+	private static final int TYPE_TEXT = 1;
+
+	// Shape codes 0 through 11 index this table in the shape icon order.
+	private static final int[] SHAPE_ICONS = {
+			R.drawable.cylinder_icon,
+			R.drawable.cube_icon,
+			R.drawable.circular_icon,
+			R.drawable.segment_icon,
+			R.drawable.segment_r_icon,
+			R.drawable.circular_l_icon,
+			R.drawable.rounding_icon,
+			R.drawable.disk_raised_icon,
+			R.drawable.disk_concave_icon,
+			R.drawable.orthogonal_icon,
+			R.drawable.siphonate_icon,
+			R.drawable.ring_icon
+	};
 
 	public HSGridViewAdapter(Context context,ArrayList<String> list,boolean tag)
 	{
@@ -59,96 +80,75 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	/**
-	 * Only stores the flag; no redraw is requested, so cells already on screen change on their
-	 * next bind.
+	 * For the list ["0","a","1","b","c"] with tag true, positions 0 and 2 are icons and positions
+	 * 1, 3 and 4 are text; with tag false, position 4 is an icon as well.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position % 2 == 0 && !(this.tag && position == lists.size() - 1)) {
+			return TYPE_ICON;
+		}
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * Stores the flag and redraws the grid when it differs from the current one, because it
+	 * decides whether the last cell is an icon or text.
 	 */
 	public void isMultiple(boolean tag){
-
+		if (this.tag == tag) {
+			return;
+		}
 		this.tag = tag ;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		TextView textView ;
 		if (convertView == null) {
-			textView = new TextView(mContext);
-			// Cells are 80 by 80 pixels with centered black text on a light gray background.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(80, 80);
-			textView.setPadding(1, 1, 1, 1);
-			textView.setLayoutParams(params);
-			textView.setTextSize(20);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundColor(mContext.getResources().getColor(R.color.arg_EEEEEE));
-			textView.setTextColor(mContext.getResources().getColor(R.color.arg_000000));
-			view=textView;
-			view.setTag(textView);
+			textView = createCell();
 		}else{
-			view=convertView;
-			textView= (TextView) view.getTag();
+			// The grid only hands back a cell of the same view type.
+			textView = (TextView) convertView;
 		}
-		// A recycled cell may hold the other kind's text or icon.
-		textView.setText("");
-		textView.setBackgroundColor(mContext.getResources().getColor(R.color.arg_EEEEEE));
-		// For the list ["0","a","1","b","c"] with tag true, positions 0 and 2 show the cylinder
-		// and cube icons, 1 and 3 show "a" and "b", and position 4, the last item, shows "c".
-		if(position%2==0){
-
-			if(this.tag == true && position==lists.size()-1){
-				textView.setText(lists.get(position));
-			}else{
-				// An even entry that is not an integer string throws NumberFormatException here.
-				setImageview(textView, Integer.parseInt(lists.get(position)));
-			}
+		if(getItemViewType(position) == TYPE_ICON){
+			// An icon entry that is not an integer string throws NumberFormatException here.
+			setImageview(textView, Integer.parseInt(lists.get(position)));
 		}else{
 			textView.setText(lists.get(position));
 		}
 
-		return view;
+		return textView;
+	}
+
+	private TextView createCell() {
+		TextView textView = new TextView(mContext);
+		// Cells are 80 by 80 pixels with centered black text on a light gray background.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(80, 80);
+		textView.setPadding(1, 1, 1, 1);
+		textView.setLayoutParams(params);
+		textView.setTextSize(20);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(mContext.getResources().getColor(R.color.arg_EEEEEE));
+		textView.setTextColor(mContext.getResources().getColor(R.color.arg_000000));
+		return textView;
 	}
 
 	public void setImageview(TextView textView, Integer shape) {
 
-		// Codes 0 through 11 follow the shape icon order; any other code leaves the gray
-		// background set in getView.
-		switch (shape){
-			case 0:
-				textView.setBackgroundResource(R.drawable.cylinder_icon);
-				break ;
-			case 1:
-				textView.setBackgroundResource(R.drawable.cube_icon);
-				break;
-			case 2:
-				textView.setBackgroundResource(R.drawable.circular_icon);
-				break;
-			case 3:
-				textView.setBackgroundResource(R.drawable.segment_icon);
-				break ;
-			case 4:
-				textView.setBackgroundResource(R.drawable.segment_r_icon);
-				break;
-			case 5:
-				textView.setBackgroundResource(R.drawable.circular_l_icon);
-				break;
-			case 6:
-				textView.setBackgroundResource(R.drawable.rounding_icon);
-				break;
-			case 7:
-				textView.setBackgroundResource(R.drawable.disk_raised_icon);
-				break;
-			case 8:
-				textView.setBackgroundResource(R.drawable.disk_concave_icon);
-				break;
-			case 9:
-				textView.setBackgroundResource(R.drawable.orthogonal_icon);
-				break;
-			case 10:
-				textView.setBackgroundResource(R.drawable.siphonate_icon);
-				break;
-			case 11:
-				textView.setBackgroundResource(R.drawable.ring_icon);
-				break;
+		// Codes 0 through 11 follow the shape icon order; any other code gets the plain gray
+		// background, replacing an icon a recycled cell may still show.
+		if (shape >= 0 && shape < SHAPE_ICONS.length) {
+			textView.setBackgroundResource(SHAPE_ICONS[shape]);
+		} else {
+			textView.setBackgroundColor(mContext.getResources().getColor(R.color.arg_EEEEEE));
 		}
 	}
 }
